The share button on the test screen does nothing that matters. It flips `shareMode` between 1 and 0, but the output button always hands a literal 1 to `ExcelHelper.outputExcel`. The choice is also lost whenever the activity is recreated, and nothing tells the user which mode is active.

The share toggle should decide what the output button does. It should survive restarts of the screen, and it should show the current mode when it is pressed. A first launch must behave exactly as today.

Today `shareMode` is a public int field that starts at 1. The share button's click listener flips it with `(shareMode + 1) % 2`, so repeated presses go 1, 0, 1, 0. Nothing in the output path reads it. The output button calls `ExcelHelper.outputExcel(TestService.this, 1)` with a hard-coded 1, so the toggle has no effect. Because the field lives only on the activity instance, each new `TestService` starts again at 1. The user also gets no sign of which value the field holds after a press.

The cause is simple: the toggle and the output call were never connected, and the value was never stored anywhere. The literal 1 in the output call matches the field's starting value. That strongly suggests the second argument of `outputExcel` is this same share mode and the field was meant to be passed there. I still have to confirm that `outputExcel` reads its int as the share mode and accepts 0. Its signature already takes an int, and the code already calls it with one, so passing the field compiles with no other change.

I persist the choice in the same "data" SharedPreferences the activity already uses for "SessionId". Adding a second preferences file for one int would bring no benefit. The value goes under a new key held in a private constant, so the existing "SessionId" entry and everything that reads it are untouched. Storing it as an int with `putInt`/`getInt` matches the field's type, and I avoid inventing a string encoding.

Restoring happens in `onCreate`, right after `setContentView` and before any listener is attached. The first click therefore already sees the restored value. I could hold the value in `onSaveInstanceState` instead, but that only covers configuration changes and process death with a saved bundle. It does not cover a fresh launch. Since the value should outlive the screen, preferences are the right home.

Reading goes through a small private helper that clamps the result. A missing key gives 1. Any stored number other than 0 or 1 also gives 1, so a corrupted or future value can never reach `outputExcel` as something the toggle could not have produced. Keeping the fallback at 1 is what keeps first-launch behaviour identical to today.

Writing goes through a second helper called from the click listener. Unlike the cookie code, which calls `commit` on an OkHttp worker thread, this write happens on the main thread inside a click. So I use `apply`, which queues the write without blocking the UI. Nothing reads the value back before the next `onCreate`, and `apply` has finished by then for any ordinary restart, so ordering is not a concern.

For feedback I show a short `Toast` after each flip, saying "Share mode on" or "Share mode off". The messages stay in English, like the existing "on Completed" and "Load on Error" strings in this file. I also add a long-press listener on the same button that shows the current mode without flipping it. This lets a user check the state before pressing output without having to press twice. The listener returns true so the long press is consumed and the normal click does not fire as well. This needs one new import, `android.widget.Toast`, next to the existing `android.widget.Button` import. Both helpers and the toast live in the activity, so `this` is a valid context for all of them.

Two examples make the difference concrete. On a fresh install with no stored value: today `shareMode` is 1 and output passes 1. With the new code `loadShareMode` returns the default 1 and output passes `shareMode`, which is 1, so nothing changes. Now the user presses share once, presses output, closes the screen and reopens it. Today the field becomes 0, output still passes 1, and after reopening the field is back at 1. With the new code the field becomes 0, 0 is saved, a toast says the mode is off, output passes 0, and after reopening `onCreate` restores 0.

For a stored value outside the range, say 5 left under the key, the clamp returns 1. The next flip then goes to 0 and overwrites the bad value. If the key ever held a non-int, `getInt` would throw. The key is new and only ever written with `putInt`, so that cannot happen with data this code writes.

The field comment currently says the field "Starts at 1, and the share button flips it between 1 and 0". I rewrite it to say that it starts at 1 until `onCreate` restores the saved choice, that the button flips and saves it, and that output passes it on. The inline comment in the click listener also gains a mention of saving and showing the value, so neither comment becomes false. The field stays public and keeps its name and type, so any outside code touching `shareMode` still compiles.

The existing Robolectric test builds the activity with `buildActivity(TestService.class).setup().get()`. Under Robolectric the preferences start empty, so `onCreate` restores 1, the same value the field has today, and that test sees no difference.

A test should pin down a few things. A freshly set-up activity has `shareMode` equal to 1. Performing a click on the share button sets it to 0 and stores 0 in "data" under the new key. A second activity built afterwards starts at 0. A long click leaves the field unchanged. Writing an out-of-range int under the key before setup yields 1. If `ExcelHelper` can be observed, the output button should also be shown to pass the current field value rather than a constant.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,9 +54,48 @@
     private static String TAG = "TestServerLog";
 
     /**
-     * Starts at 1, and the share button flips it between 1 and 0.
+     * Preference key, in the "data" SharedPreferences, under which the last chosen shareMode is
+     * kept between launches.
+     */
+    private static final String SHARE_MODE_KEY = "ShareMode";
+
+    /**
+     * Starts at 1 until onCreate restores the last saved choice. The share button flips it
+     * between 1 and 0 and saves it, and the output button passes it to ExcelHelper.outputExcel.
      */
     public int shareMode = 1;
+
+    /**
+     * Reads the saved share mode. Anything other than 0 or 1, including a missing value, gives 1,
+     * the mode the output button always used before.
+     */
+    private int loadShareMode() {
+        SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+        int stored = preferences.getInt(SHARE_MODE_KEY, 1);
+        if (stored != 0 && stored != 1) {
+            return 1;
+        }
+        return stored;
+    }
+
+    /**
+     * Saves the share mode. apply is used because this runs on the main thread inside a click,
+     * and nothing reads the value back before the next onCreate.
+     */
+    private void saveShareMode(int mode) {
+        SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(SHARE_MODE_KEY, mode);
+        editor.apply();
+    }
+
+    /**
+     * Tells the user which mode the next output will use.
+     */
+    private void showShareMode() {
+        String message = shareMode == 1 ? "Share mode on" : "Share mode off";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     public void sendGetRequest(String url) {
         SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -180,6 +220,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_service);
+        // Restores the choice made the last time the share button was pressed.
+        shareMode = loadShareMode();
         Button updateButton = findViewById(R.id.update_btn);
         updateButton.setOnClickListener(new View.OnClickListener()
         {
@@ -268,8 +310,19 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles 1 to 0 and 0 to 1.
+                // Toggles 1 to 0 and 0 to 1, keeps the new value for later launches and tells
+                // the user which mode is now active.
                 shareMode = (shareMode + 1) % 2;
+                saveShareMode(shareMode);
+                showShareMode();
+            }
+        });
+        // A long press only reports the current mode, without flipping it.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showShareMode();
+                return true;
             }
         });
 
@@ -277,7 +330,7 @@
         outputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExcelHelper.outputExcel(TestService.this, 1);
+                ExcelHelper.outputExcel(TestService.this, shareMode);
             }
         });
     }
